The discover group feed can only page forward. The cursor starts at 0, every response moves it on, and new groups always go to the end of the list, so a screen that wants fresh groups has to build a new model. Please let a screen reload the category from its first page on the same model. The fresh page should replace the old list only once it has arrived, and a failed reload should keep the list and the paging position. Page loads that overlap a reload must not mix old groups into the new list, and ordinary paging should stay as it is.

The model keeps its place in the feed in `nextMinTime`. The field is private, starts at 0, and `handleResponse` overwrites it with the value from each response. `obtainRequest` always sends that field as `minTime`, so the only request that sends the initial 0 on purpose is the very first one. After that, nothing in these lines puts the cursor back.

The list has the same one-way shape. `addToDataList` removes only `LoadMoreItem` rows and then appends the new beans, so everything loaded earlier stays. A screen that wants to show the newest groups of the category therefore has no route through this model. It would have to construct another one with the same category, scope and callback, and swap it in.

An example shows the gap. Suppose two pages of 10 groups are loaded, the cursor is 500, and `hasMore` is true, so the list holds 20 groups and one load-more row. Under the present lines, the next `doRequest` sends `minTime` 500 and its groups land after the 20 existing ones. With a reload, the request sends 0. If it answers with 10 cells, `nextMinTime` 900 and `hasMore` true, the list becomes those 10 groups and one load-more row, and the next page load sends 900.

The shortest solution would be to set `nextMinTime` to 0, clear `dataList` and call `doRequest`. I reject it because it destroys state before the answer is known. If the request fails, the user is left with an empty list and a lost position because of one bad network call. I prefer to pass the starting cursor to `obtainRequest` as an argument and leave the field and the list alone until a response is there to replace them. In the example, a failed reload then leaves the 20 groups, the load-more row and the cursor 500 as they were, and `notifyFail` still reports the error.

The second weakness of that shortcut is overlap. A page load may already be waiting for its response when the reload starts. If the old response arrives after the reload has been applied, `handleResponse` appends old groups to the fresh list and moves the cursor to the old run's position. Continuing the example, the list would hold 10 fresh groups followed by groups from beyond 500, and everything between 900 and 500 would be skipped without any sign.

Cancelling the old coroutine looks like the natural answer, but the wait here uses `suspendCoroutine`, which does not react to cancellation. The code after it could still run once the callback resumes it. I use a counter instead. Each reload raises `loadGeneration`, each load remembers the value it started with, and a load whose value is out of date neither touches the list nor calls the callback. This works whatever the thread pool does with the old request.

The remembered value has to be read before `launchWhenCreated`, not inside its block. That block waits until the lifecycle reaches CREATED, so a page load asked for earlier could start running only after a reload has been requested. If it read the counter at that point, it would look current and would be applied.

The opposite overlap is a page load requested while a reload is still running. The counter does not catch it, because that load would carry the new generation while still sending the old cursor. I let `doRequest` return early while `reloadPending` is set. The list it would extend is about to be replaced, and the reload's own success or failure reaches the same callback. A second reload during the first is ignored for the same reason, since it would ask for the same first page.

`reloadPending` must be cleared before the callback is told anything. A callback may well react to `notifySuccess` or `notifyFail` by asking for the next page, and that request would be swallowed if the flag were still set. For this reason I clear it by hand in both branches and not in a `finally` block, which would run after the notification. An ordinary page load that passes the generation check can clear it harmlessly: a pending reload would already have made that load stale, so the flag is false by then.

When a reload is applied, `dataList` has to be emptied completely. Removing only `LoadMoreItem` is right for paging, but a feed that has reached its end carries a `NoMoreContentItem`, and that row would otherwise stay above the fresh groups. With 20 groups and the end row in the list, a reload that returns 10 cells with `hasMore` true gives 10 groups and one load-more row, 11 entries in all. If the first page comes back empty with `hasMore` false, the list ends up empty, because the end row is added only when `dataList` is not empty.

A dropped page load makes no call to the callback. That is a visible difference, but it occurs only after someone has asked for a reload, and the reload always reports its own outcome. A dropped load that failed is still logged, since the log line is useful either way. `FeedPageModel` probably keeps some loading state that the notify calls reset. If so, the reload's notification resets it too, but that should be checked when a screen is wired up.

I keep `notifySuccess(true)` for the reload as well. The data is merged before that call, as it is for a page load, so the callback reads the finished list. It still has to be checked that a screen redraws the whole list after a reload and does not assume that rows were only appended. I leave the signatures of the constructor and `doRequest` alone, so a screen that never reloads gets the same requests, the same list and the same notifications as today.

The new fields need no locking. `lifecycleScope` runs its coroutines on the main thread, and the continuation resumes there after the pool has finished, so the flag, the counter and the list are all handled on one thread, provided that screens call the model from the main thread. I state that condition in the comment on the new function. The comments on the cursor, the request builder and the end row also need new wording, because they describe a feed that only grows.

A test should pin the order of events more than the plain case. It should cover a reload after two pages, which must send `minTime` 0 and leave only the fresh groups and one closing row. It should cover a failed reload, after which the next `doRequest` must send the old cursor. It should also answer an old page load both before and after the reload's response, and expect the same list in both orders. Finally, a `doRequest` made from inside the reload's success callback must go out with the new cursor.

@@ -6,6 +6,10 @@
  * hasMore flag, then rebuilds the tail of dataList: it drops old load-more rows, appends the new
  * beans, then adds either a no-more row or a load-more row. A ResultException is logged and
  * reported through notifyFail.
+ *
+ * reloadFromFirstPage starts the category again from its first page. The current list and cursor
+ * stay in place until the fresh page has arrived, and they survive a failed reload. A page load
+ * that was still running when the reload started is dropped without a callback.
  */
 package com.android.community.supreme.business.ui.group.discover.feed
 
@@ -53,6 +57,11 @@
          */
         const val PAGE_COUNT = 10
 
+        /**
+         * The minTime value that asks for the first page of a category.
+         */
+        private const val FIRST_PAGE_MIN_TIME = 0L
+
     }
     
     override fun createRequest(): SupremeRequest<ByteArray> {
@@ -60,14 +69,14 @@
     }
 
     /**
-     * Reads nextMinTime when it is called, so the first request sends 0 and later requests
-     * continue from the cursor of the last response. The lambda parses the raw bytes into a
-     * GetFeedV2Response.
-     */
-    private fun obtainRequest(): SupremeRequest<CommonApi.GetFeedV2Response> {
+     * Builds the request for the page that starts at minTime. FIRST_PAGE_MIN_TIME asks for the
+     * first page, and the cursor of the last applied response asks for the page after it. The
+     * lambda parses the raw bytes into a GetFeedV2Response.
+     */
+    private fun obtainRequest(minTime: Long): SupremeRequest<CommonApi.GetFeedV2Response> {
         val getFeedReqBuilder = CommonApi.GetFeedV2Request.newBuilder()
         getFeedReqBuilder.id = category.id
-        getFeedReqBuilder.minTime = nextMinTime
+        getFeedReqBuilder.minTime = minTime
         getFeedReqBuilder.count = PAGE_COUNT
         getFeedReqBuilder.type = Feed.FeedType.DiscoverGroupFeed
 
@@ -82,49 +91,111 @@
     }
 
     override fun doRequest() {
+        // A pending reload is about to replace both the list and the cursor, so a page loaded
+        // from the old cursor would not fit. The reload's own result reaches the callback.
+        if (reloadPending) {
+            return
+        }
+
+        launchFeedLoad(fromStart = false)
+    }
+
+    /**
+     * Loads the first page again and replaces the whole list with it once it has arrived. If the
+     * load fails, the list and the cursor stay as they are and the callback gets the failure.
+     * A call made while another reload is pending does nothing. Call it from the main thread.
+     */
+    fun reloadFromFirstPage() {
+        if (reloadPending) {
+            return
+        }
+
+        reloadPending = true
+        loadGeneration++
+        launchFeedLoad(fromStart = true)
+    }
+
+    /**
+     * Loads one page. With fromStart it is the first page, which replaces the list, otherwise it
+     * is the page at nextMinTime, which is appended.
+     */
+    private fun launchFeedLoad(fromStart: Boolean) {
+        // Read before launching, because the block may start later than a reload that is
+        // requested after this load.
+        val generation = loadGeneration
+
         // launchWhenCreated waits until the owner's lifecycle is at least CREATED, so a page load
         // is tied to that lifecycle.
         lifecycleScope.launchWhenCreated {
             try {
-                val request = obtainRequest()
+                val request = obtainRequest(if (fromStart) FIRST_PAGE_MIN_TIME else nextMinTime)
                 // Run the request on the shared thread pool and resume once the callback delivers the response
                 val response = suspendCoroutine<SupremeResponse<CommonApi.GetFeedV2Response>> { continuation ->
                     ThreadPool.executor.execute(
                         ResponseTask(SupremeServer.DEFAULT, request, ContinuationCallback(continuation))
                     )
                 }
+                // A reload has started since, so this page belongs to the old list.
+                if (generation != loadGeneration) {
+                    return@launchWhenCreated
+                }
+
+                // Cleared before the callback runs, so the callback can ask for the next page.
+                reloadPending = false
                 // The data is merged before notifySuccess, so the callback already sees the
                 // updated dataList and hasMore.
-                handleResponse(response.data)
+                handleResponse(response.data, fromStart)
                 notifySuccess(true)
             } catch (e: ResultException) {
                 Logger2.d(TAG, "discover group load fail, category: $category, errCode: ${e.resultCode.code}")
 
+                if (generation != loadGeneration) {
+                    return@launchWhenCreated
+                }
+
+                reloadPending = false
                 notifyFail(e.resultCode.code, e.resultCode.message)
             }
         }
     }
 
     /**
-     * Paging cursor. It starts at 0 and is replaced by each response's nextMinTime.
-     */
-    private var nextMinTime: Long = 0L
-
-    private fun handleResponse(rsp: CommonApi.GetFeedV2Response) {
+     * Paging cursor. It starts at FIRST_PAGE_MIN_TIME and is replaced by the nextMinTime of each
+     * response that is applied. A failed or dropped load leaves it unchanged.
+     */
+    private var nextMinTime: Long = FIRST_PAGE_MIN_TIME
+
+    /**
+     * True from the start of a reload until its response or its error has arrived.
+     */
+    private var reloadPending = false
+
+    /**
+     * Goes up by one with every reload. A load that started under a lower value is out of date
+     * and must not touch the list or the callback.
+     */
+    private var loadGeneration = 0
+
+    private fun handleResponse(rsp: CommonApi.GetFeedV2Response, fromStart: Boolean) {
         nextMinTime = rsp.nextMinTime
         hasMore = rsp.hasMore
 
-        addToDataList(rsp)
-
-        return
-    }
-
-    private fun addToDataList(rsp: CommonApi.GetFeedV2Response) {
+        addToDataList(rsp, fromStart)
+
+        return
+    }
+
+    private fun addToDataList(rsp: CommonApi.GetFeedV2Response, fromStart: Boolean) {
         val list = rsp.cellsList
 
-        // Removes the trailing placeholder first, so only one LoadMoreItem stays at the end after
-        // the new page is appended.
-        dataList.removeAll { it is LoadMoreItem }
+        if (fromStart) {
+            // A reload replaces everything, including a NoMoreContentItem from the old list.
+            dataList.clear()
+        } else {
+            // Removes the trailing placeholder first, so only one LoadMoreItem stays at the end
+            // after the new page is appended.
+            dataList.removeAll { it is LoadMoreItem }
+        }
 
         val beans = convertToBean(list)
         dataList.addAll(beans)
@@ -159,8 +230,8 @@
     }
 
     /**
-     * Runs after the new beans are appended, so dataList already holds all pages. A feed that
-     * stays empty gets no end marker.
+     * Runs after the new beans are appended, so dataList already holds all pages loaded since the
+     * last reload. A feed that stays empty, or is empty after a reload, gets no end marker.
      */
     private fun addNoMoreBeanIfNeed() {
         if (!hasMore && dataList.isNotEmpty()) {
